A client can only be built when the configured port equals the suffix of a feature-taking getter declared directly on the service class. The port name from the WSDL fails as soon as the generator changes its spelling, and so do inherited getters and getters without a feature argument. Let all of these work, with the web service features still applied and names that work today keeping their port. An unknown port should be refused before any client setup starts, and the message should list the ports the service offers. A failure while creating the client should be reported as that, with the real cause attached.

The builder gets a port name as a plain string and turns it into a method name by putting "get" in front of it. It then asks the service's own class for a declared method of that name with exactly one WebServiceFeature[] parameter. Everything depends on that one lookup, and it is stricter than the name it is given deserves. WebServiceClientCXF passes its port straight into the constructor, so whatever spelling is configured there arrives here unchanged.

The main gap is the spelling. A generated getter name is a Java identifier derived from the WSDL port name, and the derivation changes capitals and drops characters such as hyphens. The WSDL name itself is kept in the WebEndpoint annotation on the getter. The present code never reads that annotation, so the person configuring the client has to know the generator's version of the name rather than the one in the contract.

Take a service whose WSDL port is fooPort, with a getter getFooPort annotated with that name. With the configured value "fooPort", the present code looks for getfooPort, gets a NoSuchMethodException and ends with "Failed to resolve port 'fooPort' from" followed by the service. In the new code the first pass compares getFooPort with getfooPort and finds nothing. The second pass compares the annotated name fooPort with the configured one and picks the getter.

Compatibility decides the order of the two passes. The value "FooPort" works today because getFooPort exists, and it has to keep reaching the same getter. So the getter name is tried first over all port getters, and the WSDL name only when that finds nothing. A class could in theory have one port whose getter suffix equals another port's WSDL name. With this order the existing meaning wins, which is the only safe answer for configurations that already work.

I could imitate the generator and mangle the configured name into an identifier, but I reject that. The rules have many corners and may differ between generators, so a second implementation here would be wrong sooner or later. The annotation is a fact recorded on the class. When a getter has no annotation, or one with an empty name, the suffix after "get" serves as its port name, which is what the present lookup assumes for every getter.

The second gap is getDeclaredMethod, which ignores inherited methods. If a project subclasses a generated service, perhaps to adjust its construction, no port can be found on the subclass at all. Scanning getMethods covers public methods from the whole hierarchy. Restricting the scan to public methods should lose nothing in practice, because generated getters are public and invoking a private one from this class would fail anyway.

The third gap is a service class that has only the getter without arguments. Calling it directly would work, but it would silently drop the web service features, and a client missing its features is worse than an error. Service already offers a getPort variant that takes a QName, the endpoint interface and the features. The getter's return type gives the interface and the annotation gives the local name. The namespace comes from the service name, since a port belongs to the same target namespace as the service that contains it. This path is used even when the feature list is empty, so there is a single way of handling such getters.

A wider scan needs a clear definition of a port getter, because Service itself has methods starting with "get", such as getServiceName. A getter counts if it takes exactly a WebServiceFeature[] or if it takes nothing and carries WebEndpoint. The base class methods meet neither condition, so they cannot be picked by accident and do not appear among the offered ports. When both overloads of a port exist, the one that takes features is preferred, which is also the overload called today.

The error reporting deserves the same care. Today a single catch covers both the lookup and the invocation, so an exception thrown inside the getter is also presented as a failure to resolve the port. The useful exception then sits below an InvocationTargetException, while the text sends the reader to check a name that is correct. I separate the two steps. An unknown name keeps the existing wording and gains the list of ports, and a failing getter gets its own message with the target exception as direct cause.

For example, "FooPrt" against the service above now gives the old text up to the service, followed by ". Available ports: [fooPort]". The list uses WSDL names, removes the duplicates that come from the two overloads and is sorted, so the message does not depend on the order reflection returns. The resolution failure no longer has a NoSuchMethodException as its cause, which carries no information beyond the name anyway. Both failures remain plain RuntimeExceptions, so a handler for that type still catches them.

Resolving first also gives a better sequence in createClient. At present the factory manager is looked up and the endpoint cache for the client id is computed before the name is examined, so a mistyped port leaves a cache entry for a client that never existed. Moving the lookup to the top avoids that. The method it returns is then used inside the existing try block, so the tracer and the cache hooks still surround the actual creation and are still removed in finally.

One private method becomes an instance method, because the service, the port name and the features are all fields of the builder and passing them around adds nothing. The small helpers that only look at a class or a method stay static. The public constructor and the fluent methods keep their signatures, so callers need no adjustment. The class comment mentions only the get-method route and has to describe both ways of matching, and I document the port name on the constructor because that is where a caller decides what to pass.

Some edges are worth checking in thought. A null name produces "getnull" as it does now, and portNameOf never returns null, so the comparison is safe and the outcome is the resolution error. A class without any port getters reports an empty pair of brackets. If the returned proxy is not a Client, the cast still fails inside the try and is wrapped, only with the creation message instead of the misleading one.

Tests should use small Service subclasses rather than a live endpoint. They should pin that "FooPort" and "fooPort" select the same getter, that the getter suffix wins when two ports compete for a name, that an inherited getter is found, and that the feature-taking overload is preferred. For a service with only the plain getter, the test should check that the features reach getPort together with the right QName. One case should check the full list in the message for an unknown port, and another that an exception thrown by the getter is the direct cause.

@@ -1,6 +1,8 @@
 /*
- * Creates a CXF client by reflectively calling a generated JAX-WS Service's get<endpoint> port
- * method, optionally reusing endpoints recorded by earlier builds. The fluent methods collect
+ * Creates a CXF client for one port of a generated JAX-WS Service, optionally reusing endpoints
+ * recorded by earlier builds. The port is found by reflection, either by the name of its
+ * get<endpoint> method or by the WSDL port name in the method's WebEndpoint annotation, before
+ * anything else is set up. The fluent methods collect
  * features and properties. toClient then creates the client, installs thread-local conduit and
  * policy configurers on the client's bus, copies the properties into the request context and
  * initializes the client features. While the client is being created, the tracer, the endpoint
@@ -18,15 +20,24 @@
 import ch.veltavan.ivy.webservice.exec.feature.WebServiceClientFeature;
 import ch.veltavan.ivy.webservice.exec.feature.WebServiceClientFeatureContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.cxf.Bus;
@@ -55,6 +66,14 @@
   private final Map<String, Object> userProps = new HashMap<>();
   private final Map<String, Object> otherProps = new HashMap<>();
 
+  /**
+   * @param id identifies the client whose endpoints are cached
+   * @param jaxWsService instance of the generated service class
+   * @param endPointName the port to use: either the part after "get" in the name of the port
+   *        method, or the port name as written in the WSDL. If both readings match, the method
+   *        name wins.
+   * @param jaxWsfeatures features to create the port with
+   */
   public CxfClientBuilder(String id, Service jaxWsService, String endPointName, List<WebServiceFeature> jaxWsfeatures)
   {
     this.clientId = id;
@@ -71,6 +90,8 @@
 
   private Client createClient()
   {
+    // Resolved first, so that an unknown port neither creates a cache entry nor registers listeners.
+    Method portMethod = resolvePortMethod();
     FactoryBeanListenerManager ext = getFactoryBeanManager();
     // The cache is fetched even when caching is off, because the configurer and listener are built
     // before the switch is read.
@@ -89,7 +110,7 @@
         ext.addListener(epCache);
       }
       ext.addListener(tracer);
-      return createClientInstance(jaxWsService, endPointName, jaxWsfeatures);
+      return createClientInstance(portMethod);
     }
     finally
     {
@@ -102,20 +123,91 @@
     }
   }
 
-  private static Client createClientInstance(Service service, String endPointName,
-          List<WebServiceFeature> features)
+  private Client createClientInstance(Method portMethod)
   {
     try
     {
-      // For example, endPointName "FooPort" resolves the method getFooPort(WebServiceFeature[]);
-      // getDeclaredMethod finds only methods declared on the service's own class.
-      Method endPointMethod = service.getClass().getDeclaredMethod("get"+endPointName, WebServiceFeature[].class);
-      return (Client) endPointMethod.invoke(service, new Object[]{features.toArray(i -> new WebServiceFeature[i])});
+      WebServiceFeature[] features = jaxWsfeatures.toArray(i -> new WebServiceFeature[i]);
+      if (takesFeatures(portMethod))
+      {
+        return (Client) portMethod.invoke(jaxWsService, new Object[]{features});
+      }
+      // Calling a port method without parameters would lose the features, so the port is requested
+      // from the service directly. Ports share the target namespace of their service.
+      QName portName = new QName(jaxWsService.getServiceName().getNamespaceURI(), portNameOf(portMethod));
+      return (Client) jaxWsService.getPort(portName, portMethod.getReturnType(), features);
+    }
+    catch (InvocationTargetException ex)
+    {
+      throw creationFailure(ex.getCause());
     }
     catch (Exception ex)
     {
-      throw new RuntimeException("Failed to resolve port '"+endPointName+"' from "+service, ex);
-    }
+      throw creationFailure(ex);
+    }
+  }
+
+  private RuntimeException creationFailure(Throwable cause)
+  {
+    return new RuntimeException("Failed to create client for port '"+endPointName+"' from "+jaxWsService, cause);
+  }
+
+  private Method resolvePortMethod()
+  {
+    // For example, both "FooPort" and the WSDL name "fooPort" resolve the method getFooPort. The
+    // method name is tried first, so a WSDL name never takes over a name that matches a method.
+    Class<?> serviceClass = jaxWsService.getClass();
+    return selectPortMethod(serviceClass, method -> method.getName().equals("get"+endPointName))
+            .or(() -> selectPortMethod(serviceClass, method -> portNameOf(method).equals(endPointName)))
+            .orElseThrow(() -> new RuntimeException("Failed to resolve port '"+endPointName+"' from "+jaxWsService
+                    + ". Available ports: "+availablePorts(serviceClass)));
+  }
+
+  private static Optional<Method> selectPortMethod(Class<?> serviceClass, Predicate<Method> filter)
+  {
+    // true sorts after false, so the overload that takes features is preferred.
+    return portMethods(serviceClass)
+            .filter(filter)
+            .max(Comparator.comparing(CxfClientBuilder::takesFeatures));
+  }
+
+  /**
+   * Includes inherited methods. Getters without parameters count only if they are annotated as
+   * port, because Service itself has other getters.
+   */
+  private static Stream<Method> portMethods(Class<?> serviceClass)
+  {
+    return Arrays.stream(serviceClass.getMethods())
+            .filter(method -> method.getName().startsWith("get"))
+            .filter(method -> takesFeatures(method)
+                    || (method.getParameterCount() == 0 && method.isAnnotationPresent(WebEndpoint.class)));
+  }
+
+  private static boolean takesFeatures(Method method)
+  {
+    return method.getParameterCount() == 1 && method.getParameterTypes()[0] == WebServiceFeature[].class;
+  }
+
+  /**
+   * The WSDL name of the port, or the part after "get" if the method does not declare one.
+   */
+  private static String portNameOf(Method portMethod)
+  {
+    WebEndpoint endPoint = portMethod.getAnnotation(WebEndpoint.class);
+    if (endPoint != null && !endPoint.name().isEmpty())
+    {
+      return endPoint.name();
+    }
+    return portMethod.getName().substring("get".length());
+  }
+
+  private static String availablePorts(Class<?> serviceClass)
+  {
+    return portMethods(serviceClass)
+            .map(CxfClientBuilder::portNameOf)
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", ", "[", "]"));
   }
 
   private static FactoryBeanListenerManager getFactoryBeanManager()
@@ -167,6 +259,11 @@
     return this;
   }
 
+  /**
+   * @return a new client for the configured port
+   * @throws RuntimeException if the service has no such port, in which case the message lists the
+   *         available ones, or if creating the client for the port fails
+   */
   public Client toClient()
   {
     Client client = createClient();
